When the earnings request fails outright (timeout, dropped connection, unreadable reply), the spinner just disappears and the driver is left on an empty screen with no message and no way to retry except leaving and coming back. They should be told it failed and offered a retry.

Today the onFailure callback only logs "onFailure" and calls cancelDialog, so the full-screen loading dialog vanishes and every field stays blank. The only automatic retry is in onRestart, which re-requests while the rides view is empty. That only fires if the driver leaves the screen and comes back. A timeout in the middle of a ride shift looks identical to a screen that has nothing to show.

The class already has the right tool. progressDialog with hideTryAgainButton set to false shows the same full-screen dialog with a message and a try-again button, and that button picks its action by comparing the message with string resources. I reuse that rather than calling Constants.showDialog, which the non-401 HTTP error path uses. That dialog has no retry action and would need a second mechanism. So onFailure keeps its cancelDialog and then shows progressDialog with R.string.went_wrong and the button visible. In the button listener, a new branch matches that message, dismisses the dialog and calls bindData. bindData re-checks connectivity, so a retry while offline falls naturally into the existing internet_is_off dialog. The comments on the listener and in onFailure must be updated, because they say other text only dismisses and that no message is shown.

For edge cases, the gps_is_off and internet_is_off branches are checked first and behave as before. Any other text still only dismisses. The dialog field is shared, and progressDialog re-inflates the layout on each call, so the retry button never keeps a stale listener. If the activity is already finishing when onFailure arrives, any exception from show is caught inside progressDialog's try and only logged. onRestart's empty-rides retry still works after a failure.

Take a request that times out. Today the result is a blank screen with no dialog. With the change, the loading dialog is dismissed and shown again with the went_wrong text and a try-again button, and tapping it sends a fresh getEarnings request under the getting_info spinner. A test should drive onFailure and assert that the dialog is showing with the button visible, and that a click enqueues a second request.

@@ -234,10 +234,11 @@
 
                     @Override
                     public void onFailure(@EverythingIsNonNull Call<DriverResponse> call, @EverythingIsNonNull Throwable t) {
-                        // A network or parsing failure only logs and dismisses the spinner; no
-                        // message is shown and the fields stay empty.
+                        // A network or parsing failure logs, dismisses the spinner and shows the
+                        // went-wrong message with a try-again button that requests the earnings again.
                         Log.e(TAG, "onFailure");
                         cancelDialog();
+                        progressDialog(EarningsActivity.this, getString(R.string.went_wrong), false);
                     }
                 };
                 // enqueue sends the request in the background and returns at once, so the code
@@ -341,7 +342,8 @@
                     public void onClick(View view) {
                         // The action is chosen by comparing message with string resources: the GPS
                         // message opens location settings, the internet message opens the main
-                        // settings, and any other text only dismisses the dialog.
+                        // settings, the went-wrong message requests the earnings again, and any
+                        // other text only dismisses the dialog.
                         if (message.equals(getString(R.string.gps_is_off))) {
                             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                             startActivity(intent);
@@ -353,6 +355,10 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(intent);
                             dialog.dismiss();
+                        } else if (message.equals(getString(R.string.went_wrong))) {
+                            // A failed request is retried here; bindData shows the spinner again.
+                            dialog.dismiss();
+                            bindData();
                         } else {
                             dialog.dismiss();
                         }
